When a user picks a fiscal model to find out why it does not apply, the answer names only the first criterion that fails. They fix that one, run the check again and meet the next, and an inactive model is admitted only after all the rest is right. The user should get every reason at once, inactivity included, in the present order. A single reason should read exactly as it does today, and the product message should appear only when nothing else is wrong. A missing state, company, registration or model setting must not stop the other reasons from being reported.

The method exists to explain a mismatch between a chosen fiscal model and an operation. Today each criterion that fails throws an ExceptionModeloFiscalNotFound on the spot, so the explanation stops at the first one. For a lookup that only needs a yes or no that is reasonable, but here the text is the whole product of the call, and most of it can be withheld.

Inactivity suffers most. The active flag is consulted last, and "Modelo Fiscal inativo." is thrown only once nature, category, both registrations, SUFRAMA, state and company have all passed. Someone may correct several registers for the sake of a model that is switched off and learn that at the very end, although it is probably the first thing they would want to know.

So I want the criteria to collect their findings instead of throwing them. A list called divergencias is created next to the two flags, each failing check adds its sentence to it, and one exception at the end carries them all. The order of the checks stays, so the first reason in the combined text is the one the user gets today.

I consider returning the list, or giving the exception a list of its own, and decide against both. Several screens, such as the quotation item frame and the fiscal model combo editors, call procurarModelosFiscais as a static method, and they probably show the exception's message. Keeping the signature and the exception type lets them all benefit without being touched. Whether any of them compares the message text still has to be checked; I expect none does.

Showing a dialog for each failure as it is found would be another route, but it would force the user to dismiss several windows and remember their contents. One message that can be read as a whole suits the purpose better.

The format needs care because a lone reason should look the way it does now. montarMensagem therefore returns the only entry untouched when the list has one element. With more, it writes an introductory line and then each reason on its own line after a dash. The individual sentences are the existing ones, so nobody has to learn new wording for a known problem.

Take a model whose nature list lacks the given nature, which has federal type 0 and is inactive, and a person whose refined identifier is "12345678901". The present lines throw the nature message and nothing else. Eleven characters satisfies the length test of at most 11, so the CNPJ sentence is also due, and so is the inactive one. Under the new lines, if the other criteria pass, the text holds the introduction followed by nature, CNPJ and inactivity, in that order.

Now take a model where only the state is wrong, with a state described as "Paraná". The present lines give "Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade Paraná.", and the new lines give exactly the same string, because the list has a single entry.

Going on after a failure has a consequence that is easy to miss: later checks now run in cases where an earlier throw used to shield them. The state check calls uf.getDescricao() to build its sentence. With a wrong nature and a null uf, today's user still gets the nature message; a naive conversion would reach that call and die with a NullPointerException, losing a reason already found. That would be a regression, so absent values have to be handled as part of this work.

For a null state or company that the model's list does not contain, I add a short sentence saying that it was not informed. If the model itself has no state list, no company list or no SUFRAMA value, the criterion cannot be met, so it counts as a divergence. A null registration type is different: it states no restriction, much as a null or empty nature list accepts any nature, so I let it skip the check like type 2. Today each of these ends in a NullPointerException when the check is reached.

The tax identifiers go through ClearUtil.refina, and I cannot be certain how that treats null. A small refinar helper turns null into an empty string before calling it. An empty state registration then fails type 0 for being at most 5 characters long and fails type 1 for not being "isento", while an empty federal identifier fails type 0 and passes type 1. The bounds themselves stay as they are: "12345" still fails state type 0 and "123456" still passes. In the state branch I also hold the refined value and the exemption test in locals, since both conditions use them.

The product message needs separate treatment. Nothing in the final block tests the product; the sentence is a conclusion by elimination, reached when the model is active and all else matches. Adding it beside other reasons would claim something that has not been established. It is therefore thrown only when divergencias is empty, and since inactivity is now itself an entry, an empty list also means the model is active.

Some dereferences remain as they are. The category loop still calls equals on the category of each entry, so an entry without one would fail there, now also after a nature mismatch. Such an entry is probably impossible in stored data, and I would rather not invent a meaning for it. When no model is selected, the request to select one stays as it is, since there is nothing to compare. The class comment that says the first failure ends the call becomes false, so it has to be rewritten with the behaviour.

Tests should pin down a lone failure with its exact present text, several failures with their order and the introductory line, and an inactive model both alone and alongside another reason. They should also cover the product message appearing only when the model is active and everything matches, and a null uf together with a wrong nature yielding both sentences. The model comes from FinderFrame.findOne, so an automated test probably needs a way to stand in for that selection; failing that, these cases make a workable manual checklist.

@@ -2,10 +2,9 @@
  * Works out why a product fiscal model chosen by the user would not apply to a given operation
  * nature, product, state, tax identifiers, person category, SUFRAMA flag and company. If product,
  * nature or category is missing, an error dialog is shown and the method returns false. Otherwise
- * a model is chosen through a finder and its criteria are tested in order; the first failure ends
- * the call with an ExceptionModeloFiscalNotFound that describes it. The method never returns true:
- * once every criterion passes, it throws either a product message or an inactive message,
- * depending on the model's active flag.
+ * a model is chosen through a finder and all of its criteria, the active flag included, are tested
+ * in order. Every failure is collected, and a single ExceptionModeloFiscalNotFound describes them
+ * all. The method never returns true: when no criterion fails, it throws a product message.
  */
 package mentor.utilities.modelofiscal;
 
@@ -17,6 +16,9 @@
 import com.touchcomp.basementor.model.vo.NaturezaOperacaoModFiscal;
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -52,6 +54,9 @@
         boolean flagNatOpe = false;
         boolean flagCatPes = false;
 
+        // Reasons why the model does not apply, in the order in which the criteria are tested.
+        List<String> divergencias = new ArrayList<String>();
+
         if (m != null) {
 
             // A null or empty nature list on the model skips this check, so such a model accepts
@@ -64,7 +69,7 @@
                 }
 
                 if (!flagNatOpe) {
-                    throw new ExceptionModeloFiscalNotFound("A natureza de Operação informada não confere com a(s) natureza(s) informada(s) no Modelo Fiscal.");
+                    divergencias.add("A natureza de Operação informada não confere com a(s) natureza(s) informada(s) no Modelo Fiscal.");
                 }
             }
 
@@ -76,63 +81,90 @@
                 }
 
                 if (!flagCatPes) {
-                    throw new ExceptionModeloFiscalNotFound("A Categoria de Pessoa informada não confere com a(s) categoria(s) informada(s) no Modelo Fiscal.");
+                    divergencias.add("A Categoria de Pessoa informada não confere com a(s) categoria(s) informada(s) no Modelo Fiscal.");
                 }
             }
 
             // tipo 0: com inscricao, 1: isento, 2: nao aplicavel
-            if (m.getTipoInscricaoEstadual().shortValue() != 2) {
+            if (m.getTipoInscricaoEstadual() != null && m.getTipoInscricaoEstadual().shortValue() != 2) {
                 // Type 0 rejects a state registration that, after ClearUtil.refina, reads "isento"
                 // in any case or is at most 5 characters long once trimmed. For example, "12345"
                 // fails and "123456" passes. Type 1 rejects anything other than "isento", and type
-                // 2 skips both checks.
-                if ((m.getTipoInscricaoEstadual().shortValue() == 0) && ((ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento")) || (ClearUtil.refina(inscEstadual).trim().length() <= 5))) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas que possuem inscrição estadual, e a pessoa informada não possui inscrição estadual.");
-                } else if ((m.getTipoInscricaoEstadual().shortValue() == 1)
-                        && (!ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento"))) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas isentas de inscrição estadual, e a pessoa informada possui inscrição estadual.");
+                // 2 or a missing type skips both checks.
+                String inscricao = refinar(inscEstadual);
+                boolean isento = inscricao.equalsIgnoreCase("isento");
+
+                if ((m.getTipoInscricaoEstadual().shortValue() == 0) && (isento || (inscricao.trim().length() <= 5))) {
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas que possuem inscrição estadual, e a pessoa informada não possui inscrição estadual.");
+                } else if ((m.getTipoInscricaoEstadual().shortValue() == 1) && !isento) {
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas isentas de inscrição estadual, e a pessoa informada possui inscrição estadual.");
                 }
             }
 
             // tipo 0: CNPJ, 1: CPF, 2: nao aplicavel
-            if (m.getTipoInscricaoFederal().shortValue() != 2) {
+            if (m.getTipoInscricaoFederal() != null && m.getTipoInscricaoFederal().shortValue() != 2) {
                 // Federal type 0 accepts only refined values longer than 11 characters, and type 1
                 // only values of 11 or fewer. For example, an 11-digit value fails under 0 and
                 // passes under 1, while a 14-digit value does the opposite.
-                if ((m.getTipoInscricaoFederal().shortValue() == 0) && ((ClearUtil.refina(cnpjCpf).length() <= 11))) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido apenas para pessoas que possuem CNPJ, e a pessoa informada não possui CNPJ.");
-                } else if ((m.getTipoInscricaoFederal().shortValue() == 1) && (ClearUtil.refina(cnpjCpf).length() > 11)) {
-                    throw new ExceptionModeloFiscalNotFound("O Modelo Fiscal está definido para apenas para pessoas que possuem CPF, e a pessoa informada não possui CPF.");
+                if ((m.getTipoInscricaoFederal().shortValue() == 0) && (refinar(cnpjCpf).length() <= 11)) {
+                    divergencias.add("O Modelo Fiscal está definido apenas para pessoas que possuem CNPJ, e a pessoa informada não possui CNPJ.");
+                } else if ((m.getTipoInscricaoFederal().shortValue() == 1) && (refinar(cnpjCpf).length() > 11)) {
+                    divergencias.add("O Modelo Fiscal está definido para apenas para pessoas que possuem CPF, e a pessoa informada não possui CPF.");
                 }
             }
 
             // The model's SUFRAMA value must equal habilitadoSuframa exactly; a null argument
             // never equals it, so it fails this check.
-            if (!m.getSuframa().equals(habilitadoSuframa)) {
-                throw new ExceptionModeloFiscalNotFound("O Suframa do modelo fiscal não confere com a do cadastro de cliente!");
+            if (m.getSuframa() == null || !m.getSuframa().equals(habilitadoSuframa)) {
+                divergencias.add("O Suframa do modelo fiscal não confere com a do cadastro de cliente!");
             }
 
-            // uf is dereferenced only to build the message, so it must be non-null whenever the
-            // model's state list lacks it.
-            if (!m.getUnidadeFederativas().contains(uf)) {
-                throw new ExceptionModeloFiscalNotFound("Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade " + uf.getDescricao() + ".");
+            // A missing state or company gets a message of its own, so that it does not hide the
+            // divergences already found.
+            if (m.getUnidadeFederativas() == null || !m.getUnidadeFederativas().contains(uf)) {
+                divergencias.add(uf == null
+                        ? "A Unidade Federativa não foi informada."
+                        : "Dentre as Unidades federativas do Modelo Fiscal não existe a Unidade " + uf.getDescricao() + ".");
             }
 
-            if (!m.getEmpresas().contains(empresa)) {
-                throw new ExceptionModeloFiscalNotFound("Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + ".");
+            if (m.getEmpresas() == null || !m.getEmpresas().contains(empresa)) {
+                divergencias.add(empresa == null
+                        ? "A Empresa não foi informada."
+                        : "Dentre as Empresas do Modelo Fiscal não existe a Empresa " + empresa.toString() + ".");
             }
 
-            // Once every criterion is met, the active flag decides the outcome. A value of 1
-            // produces the product message, which names produto through its string form; any other
-            // value, including null, falls through to the inactive message.
-            if (m.getAtivo() != null && m.getAtivo().shortValue() == 1) {
+            // Only a value of 1 means active; any other value, including null, is inactive.
+            if (m.getAtivo() == null || m.getAtivo().shortValue() != 1) {
+                divergencias.add("Modelo Fiscal inativo.");
+            }
+
+            // The product is never tested: it is what remains when nothing else diverges.
+            if (divergencias.isEmpty()) {
                 throw new ExceptionModeloFiscalNotFound("Dentre os Produtos do Modelo Fiscal não existe o produto " + produto + ".");
             }
 
-            throw new ExceptionModeloFiscalNotFound("Modelo Fiscal inativo.");
+            throw new ExceptionModeloFiscalNotFound(montarMensagem(divergencias));
 
         } else {
             throw new ExceptionModeloFiscalNotFound("Selecione um Modelo fiscal para depurar.");
         }
     }
+
+    // A single divergence is returned as it is; several are listed one per line.
+    private static String montarMensagem(List<String> divergencias) {
+        if (divergencias.size() == 1) {
+            return divergencias.get(0);
+        }
+
+        StringBuilder mensagem = new StringBuilder("O Modelo Fiscal não se aplica pelos seguintes motivos:");
+        for (String divergencia : divergencias) {
+            mensagem.append("\n- ").append(divergencia);
+        }
+        return mensagem.toString();
+    }
+
+    // A missing registration counts as an empty one.
+    private static String refinar(String inscricao) {
+        return inscricao == null ? "" : ClearUtil.refina(inscricao);
+    }
 }
